The phone field on registration step 3 is a bare text box. Whatever the user types stays as typed, so it is hard to check the number at a glance. The number also only reaches the registration holder when Send passes validation. If the user types a number, leaves the step and comes back, the number is gone.

Wanted: while the user types, the field should show the number in the "+7 (900) 000-00-00" shape. The cursor should stay where the user expects, and backspace over a separator should work naturally. The holder should always keep the bare digits, so the number survives leaving the step. What Send submits must not change: it stays the digits only.

Today onCreateView fills `phoneValue` straight from `activity.state.holder.phone` and attaches only the editor-action router. Nothing watches the text. `sendStepTreeSms` later strips every non-digit with `replaceAll("\\D", "")`, rejects an empty result and only then writes `holder.phone`. So the field shows whatever the user typed, spaces and dashes included. The comment in `sendStepTreeSms` already uses "+7 (900) 000-00-00" as its example, which suggests this is the shape people are expected to type.

Two things follow from this. First, nothing groups the digits, so the user has no visual check that the area code and subscriber digits are complete. Second, the holder only learns the phone on a valid Send. The confirmation type, by contrast, is written to the holder the moment it is picked, so it survives going back and forth between steps. A half-typed phone does not survive: it is lost when the view is rebuilt from the holder.

I want one place that owns the text of the field. A `TextWatcher` on `phoneValue` is the natural fit. On every change it reduces the content to digits, rebuilds the masked string, writes it back, puts the cursor in the right spot and stores the digits in the holder. The submit path keeps its `\\D` stripping, so the request's `phone` is still the bare digit string. Nothing the server receives changes, and neither does the empty check with its `reg_fill_all_fields` message.

I considered two alternatives. One is to format only once, on focus loss or when the step opens. That would still leave the field unformatted while the user is typing, which is when grouping helps. The other is to store the formatted string in the holder and strip it at submit time. That would put display text into shared registration state that other steps may read. It is cleaner to keep the holder holding digits and treat the mask purely as presentation.

The mask itself is simple. A "+" comes before the first digit, " (" before the second, ") " before the fifth, and "-" before the eighth and tenth. Eleven digits "79000000000" become "+7 (900) 000-00-00", matching the existing comment. A partial "7900" becomes "+7 (900", so separators only appear once a digit follows them. An empty digit string gives an empty field, so the user can still clear it completely and hit the existing empty-field error. Digits past the eleventh are simply appended to the last group rather than dropped. I do not want the mask to silently change what Send would submit compared with today.

For digit extraction I match exactly what `\\D` means in Java regex by default, that is only the characters '0' to '9'. A locale digit that `Character.isDigit` would accept but the submit regex would strip could otherwise survive in the holder and disagree with what is sent.

Cursor placement is the delicate part. Replacing the whole Editable moves the cursor, so before reformatting I count how many digits sit before the current selection end. Afterwards I place the cursor right after the same number of digits in the new string. Typing "0" at the end of "+7 (900" gives the raw "+7 (9000". That is five digits, formatted as "+7 (900) 0", and the cursor lands after the fifth digit at the end, index 10. Inserting in the middle works the same way, because the count of digits to the left does not depend on where separators moved. A selection end of -1 or one past the text is clamped before use.

Backspace over a separator needs explicit handling. Say the user erases the ")" or the space after it. The digits are unchanged, the mask puts the separator straight back, and backspace appears to do nothing. So `beforeTextChanged` remembers when exactly one non-digit character is removed and nothing is inserted. `afterTextChanged` then also removes the digit just before that spot and moves the cursor with it. Take "+7 (900) 000" with the cursor after the space. Backspace removes the space at index 8. The digits before that point are "7900", so the "0" closing the area code goes. The field becomes "+7 (900) 00" with the cursor after "+7 (90". Erasing the leading "+" has no digit before it to remove, so the "+" just comes back, which is acceptable.

The watcher's own `replace` fires the watcher again. A `formatting` flag makes both callbacks return early during that write, so there is no recursion and the remembered erase position is not clobbered. `onTextChanged` has nothing to do.

Order in onCreateView matters. I set the restored text first, already passed through the mask, and attach the watcher after. Restoring the saved number then needs no watcher round trip. I still run the restored value through the digit filter before masking in case anything else put non-digits in `holder.phone`. When the framework later restores the EditText's own saved state, the watcher sees an already masked string and leaves it as it is.

Writing to the holder on every keystroke changes one thing a caller could observe. `holder.phone` may now hold a partial or empty string before Send is pressed, where previously it stayed at its old value until a valid submit. Only the registration flow reads it and Send still validates it, so this is what the task wants. The watcher fetches the activity through `getActivity()` and skips the write when there is none. The rest of the watcher works only with the field itself.

The helpers `formatPhone`, `digitsOf` and `positionAfterDigits` are static and package-visible because they are pure string functions. Tests should pin them down: the full eleven-digit case, partial inputs at each separator boundary, an empty or null input, and more than eleven digits. A separate test should cover the cursor mapping for a zero digit count and for counts beyond the digits present. An instrumented test of the watcher should cover typing in the middle, backspace over ")" and " ", and checking that `holder.phone` follows the field.

`onValueSelected`, which another listener calls statically, and the editor-action path into `sendStepTreeSms` both stay untouched. The class header and the stripping comment in `sendStepTreeSms` need a small update so they describe the masked field and the live holder sync.

@@ -1,5 +1,7 @@
 /*
- * Collects the phone number and the confirmation choice into the registration holder. It then
+ * Collects the phone number and the confirmation choice into the registration holder. The phone
+ * field is kept in the "+7 (900) 000-00-00" shape while typing, and its bare digits are copied into
+ * the holder on every change, so an unsent number survives leaving the step. It then
  * builds a DriverSubmitRequest from the values that steps 1 to 3 stored and sends it with
  * Retrofit. The reply either shows an error or moves on to step 4, saving the returned record id
  * as driverId. The confirmation type lives only in the holder; the two TextViews just show it
@@ -8,6 +10,8 @@
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,9 @@
 
         ActivityRegistration activity = (ActivityRegistration) getActivity();
         activity.setHeaderTitle(getString(R.string.reg_step3_title));
-        phoneValue.setText(activity.state.holder.phone);
+        phoneValue.setText(formatPhone(digitsOf(activity.state.holder.phone)));
+        // Attached after setText, so restoring the saved number does not pass through the watcher.
+        phoneValue.addTextChangedListener(new PhoneMaskWatcher());
         phoneValue.setOnEditorActionListener(new EditorActionRouter(this, 3));
         // The strings "sms" and "voice" are stored as given and later sent as the request's
         // confirmationType.
@@ -91,12 +97,56 @@
         callValue.setBackgroundResource(call ? R.drawable.reg_text_field_enabled : R.drawable.reg_text_field_default);
     }
 
+    /**
+     * Keeps only the characters '0' to '9', the same set that survives the "\\D" stripping on send.
+     * Null gives an empty string.
+     */
+    static String digitsOf(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays the digits out as "+7 (900) 000-00-00". A separator is only written once a digit
+     * follows it, so "7900" gives "+7 (900". Digits past the eleventh go on the last group.
+     */
+    static String formatPhone(String digits) {
+        if (digits == null || digits.isEmpty()) return "";
+        StringBuilder formatted = new StringBuilder("+");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 1) formatted.append(" (");
+            else if (i == 4) formatted.append(") ");
+            else if (i == 7 || i == 9) formatted.append('-');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The cursor position right after the given number of digits in the formatted text, or its end
+     * if it holds fewer digits.
+     */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
+
     @OnClick(R.id.reg_step3_send)
     void sendStepTreeSms() {
         final ActivityRegistration activity = (ActivityRegistration) getActivity();
         RegistrationData holder = activity.state.holder;
-        // Every non-digit is stripped, so "+7 (900) 000-00-00" becomes "79000000000". A field with
-        // no digits counts as empty.
+        // Every non-digit is stripped, so the masked "+7 (900) 000-00-00" becomes "79000000000". A
+        // field with no digits counts as empty.
         String phone = phoneValue.getText().toString().replaceAll("\\D", "");
         if (phone.isEmpty()) {
             showError(getString(R.string.reg_fill_all_fields));
@@ -151,4 +201,56 @@
             }
         });
     }
+
+    /**
+     * Keeps the phone field in the "+7 (900) 000-00-00" shape while the user types and copies the
+     * bare digits into the holder on every change. The cursor stays after the same digit it was
+     * after before the field was reformatted.
+     */
+    private final class PhoneMaskWatcher implements TextWatcher {
+
+        private boolean formatting;
+        /** Position of a separator the user has just erased, or -1. */
+        private int erasedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            // A lone non-digit erased with nothing typed in its place would just come back on
+            // reformatting, so the digit before it is erased instead.
+            char c = count == 1 && after == 0 ? s.charAt(start) : '0';
+            erasedSeparatorAt = c < '0' || c > '9' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            int cursor = Math.max(0, Math.min(phoneValue.getSelectionEnd(), s.length()));
+            String digits = digitsOf(s);
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            if (erasedSeparatorAt >= 0) {
+                int digitsBefore = digitsOf(s.subSequence(0, Math.min(erasedSeparatorAt, s.length()))).length();
+                if (digitsBefore > 0) {
+                    digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                    digitsBeforeCursor = digitsBefore - 1;
+                }
+                erasedSeparatorAt = -1;
+            }
+
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            phoneValue.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+
+            ActivityRegistration activity = (ActivityRegistration) getActivity();
+            if (activity != null) activity.state.holder.phone = digits;
+        }
+    }
 }
